The post screen keeps its location in an address, a latitude, a longitude and the text on the location button. Today each outcome of a location lookup, and the city picker result, sets those by hand, one assignment after another, and the display address is put together in a nested block. It is easy to miss one value when this code changes, and hard to see which values an outcome leaves alone. Please make these updates read clearly and consistently. What users see, and the address and coordinates that get published, must stay exactly as they are.

The location on this screen is really one piece of state spread over four places: the fields address, latitude and longitude, and the text of tvLocation. Four outcomes change it. The device lookup returns a location, the lookup returns null, location services are off, or the user picks a city. Each of these writes the pieces with its own run of assignments, and nothing in the code says that the pieces belong together.

The weakness shows most in the two failure outcomes. Both set address, latitude and longitude to an empty string and then put a hint on the button, and only the hint differs. A reader has to compare two groups of four lines to learn that. If a later change touches one group and misses the other, the compiler has nothing to object to, and the screen could show a hint while an old coordinate is still held.

The success outcome has a different awkwardness. It assigns address from a run block that declares two locals and then goes through a when with two branches, all to join two strings with a separator when both are present. The else branch relies on the fact that concatenating with an empty string returns the other one. That is correct, but the reader has to work it out, and a two-line comment is there to help.

I want one function that writes the whole location, with the fields and the button text side by side, and a second small one for the case of having no location. I call them applyLocation and clearLocation. clearLocation only passes three empty strings and the hint to applyLocation, so the assignments exist once. Each outcome then states what it knows and leaves the mechanics to the function.

The city picker is the case that needs care. It sets address and the button text and does not touch latitude or longitude, so coordinates from an earlier lookup survive a manual pick. Whether that is the best product behaviour is a separate question, and I do not want to settle it inside a readability change. So the latitude and longitude parameters of applyLocation default to the current field values, and the picker passes only the address. The parameters share the names of the fields, which is why the body and the defaults use this to reach the fields.

The button text gets a default too. In the success and picker outcomes it equals the address, so label defaults to address, which there means the parameter and not the field. Only clearLocation passes something else. I considered grouping the three values in a small class held by a single property, which would be tidier still. However, the publish request reads activity.address, activity.latitude and activity.longitude separately, so those names have to remain, and a wrapper would only add a second representation of the same data. A custom setter on address that refreshes the button is no better, because the failure outcomes need an empty address together with a visible hint.

For the address text I put both parts in a list, drop the empty ones and join the rest with "·". Take a locality of "Hangzhou", a subLocality of "Xihu", a latitude of 30.25 and a longitude of 120.13. The present when takes its first branch and gives "Hangzhou·Xihu", and the fields become that text, "30.25" and "120.13". With the new lines both parts pass the filter, the join gives the same "Hangzhou·Xihu", and applyLocation stores the same three strings and shows the address on the button.

If subLocality comes out empty, the present else branch concatenates "Hangzhou" and nothing, so the result is "Hangzhou". The filter keeps one element in that case, and joinToString adds no separator to a single element, so the result is again "Hangzhou". With both parts empty, the list is empty after filtering and the join returns an empty string, as the concatenation does today. I keep the pk() call on every value that has it now. It probably turns a missing value into an empty string, and the filter depends on that just as the present isNotEmpty checks do.

Threading and order also matter. The result callback does its work inside runOnUiThread, and the new calls stay inside that block. The services-off callback writes directly, without such a switch, and I leave that alone, because adding one would be a different change. There the fields and the hint are still set before the system location settings screen opens. One small difference is that all the values of a found location are now computed before any field is written, whereas today address is assigned before latitude is read. That only makes a half-written location less likely if reading a coordinate fails.

The publish check belongs to the same cleanup. It calls isNullOrEmpty on address, but address is initialised with an empty string and has no nullable type, so the null half can never apply. It suggests a third state that does not exist. Using isEmpty gives the same answer for every value the field can hold, and it matches the rule that clearLocation makes explicit: an empty address means no location. I also write that rule down at the field, since it is what connects a failed lookup with the dialog that asks for a manual choice.

Outside callers should notice nothing. The three fields stay internal, mutable strings with the same names and initial values, and both new functions are private. Nothing prevents another class in the module from assigning address directly, so the comment at the field says that updates within this class go through the two functions and does not claim more than that.

A test should pin down the four outcomes by their resulting values. A found location should give the joined address and both coordinates, with cases for both parts, either part alone and neither. A null result and disabled services should each leave three empty strings and their own hint on the button. The most valuable case is a city pick after a successful lookup: address and button text must change, while latitude and longitude keep "30.25" and "120.13". That is the behaviour the default parameters carry, and the one a later simplification could most easily break.

@@ -62,6 +62,10 @@
     internal val addPic = PicAddData("", true)
     internal val etContent = ObservableField("")
     /** data **/
+    /**
+     * Empty means that no location is known, which stops publishing. This class changes it through
+     * applyLocation and clearLocation, so that it stays in step with the text of tvLocation.
+     */
     internal var address = ""
 
     /**
@@ -157,7 +161,7 @@
                 showTipDialog("为了能够更好的发展下去，请详细填写内容、并且不少于30个字，辛苦你继续补充一下！", cancelText = null)
                 return@onClick
             }
-            if (address.isNullOrEmpty()) {
+            if (address.isEmpty()) {
                 // Confirming opens the city picker so the user can fill address by hand.
                 showTipDialog("请选择定位信息，如果无法定位，请手动选择。", cancelText = null, onClick = {
                     startCode(SelectCityActivity::class.java, 1000)
@@ -178,8 +182,8 @@
         // Cancelled picks or results without data leave address untouched.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             val city = data.getParcelableExtra<CityEntity>("CityEntity")
-            address = city?.name.pk()
-            binding.tvLocation.text = address
+            // A picked city brings no coordinates, so the current ones are kept.
+            applyLocation(address = city?.name.pk())
         }
     }
 
@@ -208,35 +212,49 @@
             // Switches to the UI thread because the result updates fields and tvLocation.
             runOnUiThread {
                 if (it != null) {
-                    address = run {
-                        val locality = it.locality.pk()
-                        val subLocality = it.subLocality.pk()
-                        when {
-                            // Example: locality "A" and subLocality "B" give "A·B"; if one is
-                            // empty the other stands alone; if both are empty the result is "".
-                            locality.isNotEmpty() && subLocality.isNotEmpty() -> "${locality}·${subLocality}"
-                            else -> "$locality$subLocality"
-                        }
-                    }
-                    latitude = it.latitude.toString().pk()
-                    longitude = it.longitude.toString().pk()
-                    binding.tvLocation.text = address
+                    applyLocation(
+                        // Example: locality "A" and subLocality "B" give "A·B"; if one is
+                        // empty the other stands alone; if both are empty the result is "".
+                        address = listOf(it.locality.pk(), it.subLocality.pk())
+                            .filter { part -> part.isNotEmpty() }
+                            .joinToString("·"),
+                        latitude = it.latitude.toString().pk(),
+                        longitude = it.longitude.toString().pk()
+                    )
                 } else {
-                    address = ""
-                    latitude = ""
-                    longitude = ""
-                    binding.tvLocation.text = "未获取到定位，点击选择地址"
+                    clearLocation("未获取到定位，点击选择地址")
                 }
             }
         }, {
             // Clears the coordinates so the publish check sees no address, then opens the system
             // location settings screen.
-            address = ""
-            latitude = ""
-            longitude = ""
-            binding.tvLocation.text = "定位服务未开启，点击选择地址"
+            clearLocation("定位服务未开启，点击选择地址")
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         })
+    }
+
+    /**
+     * Writes the location fields and the text of tvLocation together. Coordinates that are not
+     * passed keep their current values, and the button shows the address unless label says
+     * otherwise.
+     */
+    private fun applyLocation(
+        address: String,
+        latitude: String = this.latitude,
+        longitude: String = this.longitude,
+        label: String = address
+    ) {
+        this.address = address
+        this.latitude = latitude
+        this.longitude = longitude
+        binding.tvLocation.text = label
+    }
+
+    /**
+     * Forgets the address and both coordinates, and shows hint on the location button.
+     */
+    private fun clearLocation(hint: String) {
+        applyLocation(address = "", latitude = "", longitude = "", label = hint)
     }
 
     /** 添加图片 */
